Picking a gallery image on the QR scan screen freezes the screen while the picture is read. The progress bar is switched on and off again within the same step, so the user never sees it, and a large photo just looks like a hang. Keep the screen responsive and show the progress bar until the picture has been read. Live camera codes seen in the meantime must not compete with the picked picture, and scanning must carry on if the picture turns out to be unusable. Messages and results returned to callers stay as they are. Leaving the screen abandons the picture.

The trouble sits in handleAlbumPic. It calls showProgressBar, then passes a Runnable to runOnUiThread, and the Runnable starts with hideProgressBar and goes on to mViewModel.scanningImage. The method's own comment says onActivityResult runs on the main thread, so runOnUiThread runs the body immediately. Nothing is handed off. The picture is loaded and searched for a code on the thread that draws the screen, and the method returns only after all of that is done.

The progress bar is therefore useless on this path. It goes to visible and back to gone inside one main-thread turn, and no frame can be drawn in between. Moving hideProgressBar below the scanningImage call would not help either, because the thread would still be blocked for the whole read. The only real cure is to run scanningImage on another thread and come back to the main thread with the text.

I want one small owner for that work, in the same spirit as DelayControl, which already wraps a Handler and a pending action inside this activity. AlbumDecodeControl holds a single-thread executor and a Handler built in onCreate, so results land on the main thread. A bare Thread per pick would be shorter, but two quick picks could then load two large pictures at once. A single worker keeps them in line.

Going asynchronous opens a gap that does not exist today: things can happen between the pick and the answer. The first is a second pick. Each call to startDecode takes a new request number, and finishDecode ignores any text whose number is no longer current. If picture A is request 1 and picture B is request 2, the text of A is thrown away whenever it turns up, and only B is acted on. If the worker has not yet begun a request when a newer one replaces it, it skips that request entirely.

The second is the live scanner. The screen resumes after the picker closes and the camera probably opens again, so handleDecode can be called while the picture is still being read. Today it would show progress, beep and go on to showScanResult, and both sources could then finish the screen or start a login. The user has just chosen a picture explicitly, so the picture should win. While a decode is outstanding, handleDecode returns -1 before the beep and before the inactivity timer is touched.

Ignoring a live result has a cost. The capture handler probably stops after reporting a code and waits to be told to start again, so a dropped result followed by an unusable picture would leave a dead preview. I record that a result was dropped, and if the picture fails I start the existing delayed restart. I prefer that to an immediate restart, because the error toast gets a moment on screen first, and the cancel call already in onPause covers it. If nothing was dropped, the scanner is still running and I leave it alone.

The third is the screen being paused when the text arrives, for instance because the user opened the picker again and then backed out. Acting on the text at that point could show a toast over another app or restart the camera in the background. So the control tracks whether the activity is resumed. A text that arrives early is kept and delivered at the end of onResume. A text that arrives on a resumed screen is delivered right away. The pause also forgets any dropped live result, since onPause releases the capture handler there and the next resume should begin with a fresh one.

The fourth is leaving. If the user goes back while the picture is being read, deliverResult sees isFinishing and does nothing, and onDestroy moves the request number on and shuts the executor down. I use shutdown rather than shutdownNow because I do not want to interrupt a half-finished read inside scanningImage. The worker finishes what it is doing, its answer is dropped, and its thread ends. Until then the running job keeps the activity in memory, which is short-lived and acceptable.

Exceptions need some thought. Today an unchecked exception from scanningImage surfaces on the main thread and is not caught here. I keep it uncaught for a pick that still matters. For an abandoned pick it is different: read access to the picked content is probably tied to the activity, so a read that starts just after the screen closes may fail for that reason alone. Crashing the app over a picture nobody is waiting for would be a new fault, so in that case I log and stop.

What happens to the text itself does not change; it moves into handleAlbumResult with the same branches in the same order. Take a webview caller and a picture whose code reads "hello". Both before and after, the Intent carries "hello" under Constant.SCAN_RESULT, the result code is Constant.SIGN_UP_SACN_RESULT_CODE and the screen finishes. The difference is that this now happens after the screen has resumed, with the progress bar showing until then.

Now take a picture with no code in it, where I assume scanningImage returns null. Under the present lines the screen blocks, the bar never appears, and then the qr_information_error toast shows. Under the new lines the bar stays up during the read, is hidden, and the same toast shows. handleAlbumResult returns -1, and the delayed restart runs only if handleDecode dropped a live code in the meantime. The identification_failed message for text that does not decrypt stays separate from the bad-data message, as it is now.

The login branch still finishes right after requestLogin. The comment there explains that the failure callback relies on isFinishing to avoid restarting the scanner, and keeping the screen open until the login answers would be a separate decision about behaviour. I leave that order alone. When there is no view model, startDecode returns -1 and handleAlbumPic hides the bar again, which matches the silent return of today.

One thing still has to be checked: that scanningImage is safe to call off the main thread. It takes a Uri and returns a String, so it is probably plain reading and decoding, but if it shows a toast or touches views internally, that part would have to move out of it. I take the view model reference on the main thread before handing the job over, so the worker never reads the activity's field while the screen is being torn down.

A test should hold scanningImage open and pin down several things: that onActivityResult returns while the bar is visible, that handleDecode returns -1 and plays nothing during the wait, and that a null text then gives the toast and a single delayed restart. It should also release the text while the activity is paused and see it handled once on resume, replace one pick with another and see only the second text used, and finish the screen mid-read and see neither a result nor a login request.

@@ -7,7 +7,8 @@
  * handleDecode gives feedback and passes the text to showScanResult, which either returns it
  * through setResult or decrypts and parses it into QrData for requestLogin. An unreadable code
  * schedules a camera restart through DelayControl; onPause and onDestroy cancel it and release the
- * handler and camera.
+ * handler and camera. A picked image is read on a worker thread by AlbumDecodeControl; live results
+ * are ignored until its text has been handled, and onDestroy abandons it.
  */
 package com.belvalix.mobile.libcommon.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +60,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -119,16 +123,22 @@
     //Caller type, decides how the scan result is used.
     private int mType = -1;
     /**
-     * Owns the one-second delayed restart after an unreadable code; it must exist before onPause
-     * runs, since onPause uses it without a null check.
+     * Owns the one-second delayed restart after an unreadable code or picture; it must exist before
+     * onPause runs, since onPause uses it without a null check.
      */
     private DelayControl mDelayControl = null;
+    /**
+     * Reads picked gallery images off the main thread. Like mDelayControl it is built first thing
+     * in onCreate and used without null checks.
+     */
+    private AlbumDecodeControl mAlbumDecodeControl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mDelayControl = new DelayControl();
+        mAlbumDecodeControl = new AlbumDecodeControl();
 
         // Each init step creates the shared listener on demand, so their order does not matter for
         // it.
@@ -158,6 +168,10 @@
             CameraManager.get().closeLight();
             mIsOpen = false;
         }
+
+        // Last, because a picture that was read while the screen was paused is handled in here and
+        // may close the activity.
+        mAlbumDecodeControl.resumeDelivery();
     }
 
     @Override
@@ -168,6 +182,9 @@
             // teardown.
             mSurfaceView.getHolder().removeCallback(this);
         }
+
+        // A picture still being read is abandoned; its text is dropped when it arrives.
+        mAlbumDecodeControl.shutdown();
 
         if (mInactivityTimer != null){
             mInactivityTimer.shutdown();
@@ -205,6 +222,8 @@
         // A restart still pending after an unreadable code would reopen the camera after the
         // pause; onResume opens it and scans again.
         mDelayControl.endDelayTimer();
+        // The text of a picked picture is held back until the next resume.
+        mAlbumDecodeControl.pauseDelivery();
 
         if (mHandler != null){
             mHandler.quitSynchronously();
@@ -321,7 +340,8 @@
     }
 
     /**
-     * Run by DelayHandler after an unreadable code: reopens the driver on the current surface and
+     * Run by DelayHandler after an unreadable code, or after an unusable picture that made a live
+     * result go unused: reopens the driver on the current surface and
      * restarts preview and decoding. Because initCamera only builds a handler when none exists,
      * the existing one is reused.
      */
@@ -658,12 +678,18 @@
     }
 
     /**
-     * Returns -1 when the timer is null (no permission yet) or there is no result. Otherwise it
-     * shows progress, resets the inactivity timer, beeps and vibrates, then processes the text;
-     * the result of showScanResult is discarded.
+     * Returns -1 when the timer is null (no permission yet), there is no result, or a picked
+     * picture is still being read. Otherwise it shows progress, resets the inactivity timer, beeps
+     * and vibrates, then processes the text; the result of showScanResult is discarded.
      */
     public int handleDecode(Result result, Bitmap bitmap) {
         if (mInactivityTimer == null || result == null){
+            return -1;
+        }
+
+        // The picture was chosen on purpose, so it wins over whatever the camera happens to see.
+        if (mAlbumDecodeControl.isDecoding()) {
+            mAlbumDecodeControl.noteLiveResultDropped();
             return -1;
         }
 
@@ -687,71 +713,65 @@
     };
 
     /**
-     * Because onActivityResult runs on the main thread, runOnUiThread runs the body at once, so
-     * the image is decoded before this method returns.
+     * Returns at once; the picture is read on a worker thread and its text reaches
+     * handleAlbumResult once the screen is resumed. The progress bar stays up until then.
      */
     private void handleAlbumPic(final Intent data) {
         //Decode the QR code from the picture picked in the gallery.
         this.showProgressBar();
 
-        ScanQrActivity.this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                hideProgressBar();
-
-                if (mViewModel == null) {
-                    return;
-                }
-                // A null or empty result shows a toast and leaves the live scanner running.
-                String result = mViewModel.scanningImage(data.getData());
-
-                if (result == null || SystemTools.isEmpty(result)) {
-
-                    ToastTools.showTips(ScanQrActivity.this, R.string.qr_information_error, false);
-                    return;
-                }
-
-                if (mType == Constant.TYPE_FROM_WEBVIEW) {
-                    Intent intent = new Intent();
-                    intent.putExtra(Constant.SCAN_RESULT, result);
-                    setResult(Constant.SIGN_UP_SACN_RESULT_CODE, intent);
-                    ScanQrActivity.this.finish();
-                    return;
-                }else if(mType == Constant.TYPE_FROM_ADVANCE_OPTION){
-                    Intent intent = new Intent();
-                    intent.putExtra(Constant.SCAN_RESULT, result);
-                    setResult(Constant.ADVANCE_OPTION_SACN_RESULT_CODE, intent);
-                    ScanQrActivity.this.finish();
-                    return;
-                }
-
-                String  jsonStr = dclient.aesBase64Decrypt(result, "AES_KEY_PLACEHOLDER");
-                // A code that does not decrypt is reported as identification_failed rather than as
-                // bad QR data.
-                if (jsonStr == null){
-                    ToastTools.showTips(ScanQrActivity.this, R.string.identification_failed, false);
-                    return;
-                }
-
-                if (mViewModel != null){
-                    QrData qrData = mViewModel.parserJson(jsonStr);
-                    if (qrData == null){
-                        ToastTools.showTips(ScanQrActivity.this, R.string.qr_information_error, false);
-                        return;
-                    }
-
-                    requestLogin(qrData);
-                }
-
-                // Closing here right after requestLogin means its failure callback sees
-                // isFinishing and does not restart the scanner.
-                ScanQrActivity.this.finish();
-
-
-            }
-        });
-
-
+        if (mAlbumDecodeControl.startDecode(data.getData()) != 0) {
+            this.hideProgressBar();
+        }
+    }
+
+    /**
+     * Uses the text read from a picked picture. Returns 0 when the screen is closing, or -1 when
+     * the picture was unusable and the user has been told so.
+     */
+    private int handleAlbumResult(String result) {
+        if (result == null || SystemTools.isEmpty(result)) {
+            ToastTools.showTips(ScanQrActivity.this, R.string.qr_information_error, false);
+            return -1;
+        }
+
+        if (mType == Constant.TYPE_FROM_WEBVIEW) {
+            Intent intent = new Intent();
+            intent.putExtra(Constant.SCAN_RESULT, result);
+            setResult(Constant.SIGN_UP_SACN_RESULT_CODE, intent);
+            ScanQrActivity.this.finish();
+            return 0;
+        }else if(mType == Constant.TYPE_FROM_ADVANCE_OPTION){
+            Intent intent = new Intent();
+            intent.putExtra(Constant.SCAN_RESULT, result);
+            setResult(Constant.ADVANCE_OPTION_SACN_RESULT_CODE, intent);
+            ScanQrActivity.this.finish();
+            return 0;
+        }
+
+        String  jsonStr = dclient.aesBase64Decrypt(result, "AES_KEY_PLACEHOLDER");
+        // A code that does not decrypt is reported as identification_failed rather than as
+        // bad QR data.
+        if (jsonStr == null){
+            ToastTools.showTips(ScanQrActivity.this, R.string.identification_failed, false);
+            return -1;
+        }
+
+        if (mViewModel != null){
+            QrData qrData = mViewModel.parserJson(jsonStr);
+            if (qrData == null){
+                ToastTools.showTips(ScanQrActivity.this, R.string.qr_information_error, false);
+                return -1;
+            }
+
+            requestLogin(qrData);
+        }
+
+        // Closing here right after requestLogin means its failure callback sees
+        // isFinishing and does not restart the scanner.
+        ScanQrActivity.this.finish();
+
+        return 0;
     }
 
     @Override
@@ -791,6 +811,134 @@
 
         return 0;
 
+    }
+
+    /**
+     * Reads picked pictures one at a time on a worker thread and hands the text back on the main
+     * thread, but only while the activity is resumed. Apart from mRequestId, all state is touched
+     * on the main thread only.
+     */
+    private class AlbumDecodeControl{
+        private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+        private final Handler mMainHandler      = new Handler();
+        /**
+         * Number of the newest pick; work carrying an older number is stale. Written on the main
+         * thread, read on the worker as well.
+         */
+        private volatile int mRequestId         = 0;
+        /**
+         * True from the pick until its text has been handled, including while the text is held.
+         */
+        private boolean mIsDecoding             = false;
+        private boolean mHasResult              = false;
+        private String mResult                  = null;
+        private boolean mIsResumed              = false;
+        private boolean mLiveResultDropped      = false;
+
+        /**
+         * Replaces any earlier pick. Returns -1 when there is no view model to read the picture.
+         */
+        private int startDecode(final Uri uri){
+            final ScanQrViewModel viewModel = mViewModel;
+            if (viewModel == null) {
+                return -1;
+            }
+
+            final int requestId = mRequestId + 1;
+            mRequestId = requestId;
+            mIsDecoding = true;
+            mHasResult = false;
+            mResult = null;
+
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+
+                    final String result;
+                    try {
+                        result = viewModel.scanningImage(uri);
+                    } catch (RuntimeException e) {
+                        // Access to the picture may end with the screen, so a failure only counts
+                        // while somebody still waits for the text.
+                        if (requestId == mRequestId && !isFinishing()) {
+                            throw e;
+                        }
+                        Log.e("Abandoned picture could not be read");
+                        return;
+                    }
+
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishDecode(requestId, result);
+                        }
+                    });
+                }
+            });
+
+            return 0;
+        }
+
+        private void finishDecode(int requestId, String result){
+            if (requestId != mRequestId) {
+                return;
+            }
+
+            mResult = result;
+            mHasResult = true;
+            this.deliverResult();
+        }
+
+        private void deliverResult(){
+            if (!mIsResumed || !mHasResult || isFinishing()) {
+                return;
+            }
+
+            String result = mResult;
+            boolean needRestart = mLiveResultDropped;
+            mResult = null;
+            mHasResult = false;
+            mIsDecoding = false;
+            mLiveResultDropped = false;
+
+            hideProgressBar();
+            // The scanner stopped at the live result that was ignored, so it has to be started
+            // again; the delay leaves the error message a moment on screen.
+            if (handleAlbumResult(result) != 0 && needRestart) {
+                mDelayControl.startDelayTimer();
+            }
+        }
+
+        private boolean isDecoding(){
+            return mIsDecoding;
+        }
+
+        private void noteLiveResultDropped(){
+            mLiveResultDropped = true;
+        }
+
+        private void resumeDelivery(){
+            mIsResumed = true;
+            this.deliverResult();
+        }
+
+        private void pauseDelivery(){
+            mIsResumed = false;
+            // onPause releases the decode handler, and the next resume starts a fresh one.
+            mLiveResultDropped = false;
+        }
+
+        private void shutdown(){
+            // Makes any running or queued work stale; a read in progress is not interrupted.
+            mRequestId = mRequestId + 1;
+            mIsDecoding = false;
+            mHasResult = false;
+            mResult = null;
+            mExecutor.shutdown();
+        }
     }
 
     /**
